The conversation image grid always sizes its cells from the full screen width: half of it for a lone image, a third of it for several. A message area narrower than the screen cannot hold three such cells in a row, and a screen that wants two larger columns has no way to ask for them. Let the owner of the adapter state how wide the image area is and how many columns it has, and size both kinds of image from that. Widths or column counts that cannot give a usable cell should be rejected. Owners that state nothing must keep today's sizes.

The two cell widths are fixed when the adapter is constructed. singleImageWidth is widthPixels / 2 and multiImageWidth is widthPixels / 3, both private vals read straight from the display metrics. That bakes in two assumptions: that the images have the whole screen to themselves, and that several images always sit three to a row. Nothing in these declarations lets an owner say otherwise, since the only other things exposed beside them are items and onItemClick.

The first assumption is the weaker one in a chat. Both ImageMessageViewHolder and OwnImageMessageViewHolder build this adapter with only a context, and a message row probably shares its width with margins or an avatar. Take a 1080 px screen with a 900 px image area. Today each of several cells is 360 px, so three of them need 1080 px and overrun the area by 180 px. With the area given as 900 and three columns, each cell becomes 300 px and the row fits exactly. A lone image goes from 540 px to 450 px in the same area.

The second assumption matters for a pair of images. On the same screen two cells take 720 px and leave 360 px empty. If the owner asks for 1080 px in two columns, each cell is 540 px and the row is full. I leave that choice to the owner and do not derive the columns from the item count, because the column count has to agree with whatever arranges the cells, and that is set up outside the adapter. Changing it automatically would also alter what existing messages look like.

I considered adding constructor parameters with defaults. The two view holders are Java and call the constructor with a single argument, so a Kotlin default would need an overload generated for them. More importantly, the width of an area is often known only after layout, later than construction. A method that can be called at any time suits that better, so setGrid takes the width and the columns together. Taking both at once also means they are checked against each other and never sit half updated.

The stored state becomes gridWidth and columnCount, starting at the screen width and DEFAULT_COLUMN_COUNT, which is 3. The two existing names stay but turn into computed properties, so every reader of them picks up a new grid without being touched. With no call to setGrid the divisions are the same integer divisions as before: 1080 still gives 540 and 360. Integer division rounds down, so 1000 px in three columns gives 333 px cells and a row of 999 px, never one that is too wide. A lone image remains half the area whatever the column count is, which keeps the present proportion.

Bad values need a clear answer. Zero columns would divide by zero later, far from the mistake, and a view measured before layout reports a width of 0, which would produce cells of width 0. More columns than pixels would round a cell down to 0 as well. setGrid therefore requires a positive width and a column count between 1 and that width, and throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier grid in place.

I do not make setGrid refresh the list. The comment on items already says the adapter never notifies itself, and a method that broke that rule would surprise an owner who changes the grid and the items together and then notifies once. The new comment says so, and also says that matching the layout is the owner's task. The file's opening comment claims that cells are sized from the screen width, which is no longer the full story, so it has to change too.

A test should pin the defaults first: on a 1080 px display, 540 px for one item and 360 px for several. Then setGrid(900, 3) should give 450 and 300 after a rebind, and setGrid(1080, 2) should give 540 for several. Calls with width 0, with 0 columns, and with more columns than pixels should each throw and leave the sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation message's image attachments in a RecyclerView, sizing each cell from the
- * screen width and the item count. Each image loads through Glide, from its local file URI or else
- * from a URL that FileAttachment builds, and cell clicks are passed to onItemClick.
+ * grid and the item count. The grid is the screen width in three columns unless setGrid says
+ * otherwise. Each image loads through Glide, from its local file URI or else from a URL that
+ * FileAttachment builds, and cell clicks are passed to onItemClick.
  */
 package app.chat.adapter
 
@@ -28,13 +29,20 @@
      */
     @JvmField val items = ArrayList<FileAttachment>()
     /**
-     * On a 1080 px wide screen a lone image is 540 px wide.
+     * Width in pixels of the area that holds the images, the whole screen by default.
      */
-    private val singleImageWidth = context.resources.displayMetrics.widthPixels / 2
+    private var gridWidth = context.resources.displayMetrics.widthPixels
+    private var columnCount = DEFAULT_COLUMN_COUNT
     /**
-     * On the same 1080 px screen each cell is 360 px wide.
+     * In a 1080 px wide grid a lone image is 540 px wide, whatever the column count.
      */
-    private val multiImageWidth = context.resources.displayMetrics.widthPixels / 3
+    private val singleImageWidth: Int
+        get() = gridWidth / 2
+    /**
+     * In the same 1080 px grid each cell is 360 px wide with the default three columns.
+     */
+    private val multiImageWidth: Int
+        get() = gridWidth / columnCount
     @JvmField var onItemClick: ((FileAttachment) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,4 +102,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sizes the images for an area [width] pixels wide that shows [columns] images per row.
+     *
+     * As with [items], callers must notify the adapter afterwards if it is already showing images.
+     * They must also give the layout manager the same number of columns.
+     */
+    fun setGrid(width: Int, columns: Int) {
+        require(width > 0) { "width must be positive: $width" }
+        // More columns than pixels would round the cell width down to zero.
+        require(columns in 1..width) { "columns must be between 1 and $width: $columns" }
+        gridWidth = width
+        columnCount = columns
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
